The MonitorStart test covers only one story: a cycle in which nothing answers, followed by one in which the agent answers on port 80. All of its setup and cleanup sits inside that single test method, so no second case can be added without copying it. Two behaviours go unchecked. The first is a monitor that finds the agent answering on its very first cycle. The second is a monitor told to close that actually stops: cleanup waits for the stop message but ignores whether it ever came. Both should be covered, and each case should get a fresh monitor that is closed afterwards.

Right now the single test method does everything inline. It creates the `target/monitor` folder and writes a log settings file into it. It writes `monitorStatus=start` with `checkTime=0`, points `MonitorConstantLoader.path` at the folder, and raises the root logger to INFO with the test's own appender attached. Then it calls `MonitorStart.main` and walks through two cycles.

The appender drives the pacing. On every message carrying `NEXT_CHECK` it hands the collected entries to `cycles` and blocks on `goOn`. The monitor therefore waits at the end of each cycle until the test releases it.

The `finally` block writes `close`, releases the monitor once, and waits up to two minutes on `stopped`. It then stops the agent server, detaches the appender, restores the level and path, and resets `MonitorStart.isRunning`.

That design is sound, but it is welded to one scenario. The local variables `dir`, `path`, `level`, `root` and `agent` exist only inside the method, so a second test would have to repeat roughly twenty lines of setup and cleanup.

There is a sharper gap in the cleanup itself. The result of `stopped.await(2, TimeUnit.MINUTES)` is thrown away. Suppose writing `monitorStatus=close` stopped nothing. The await would run out its two minutes, return false, and the test would still pass. Stopping through the settings file is half of what the monitor's loop does, and today nothing checks it.

The other missing case is the plain one: the agent is up before the monitor starts. The existing test reaches a successful probe only after a FATAL cycle. It never shows that a monitor whose first probe succeeds logs the "by 80" entry and no FATAL. A regression that only misbehaves on the first cycle, for instance some state that only a failed cycle sets up, would slip through.

I want the setup and cleanup to live where JUnit runs them around every test, so I am moving them into a `@Before` and an `@After` method. The values that both need become instance fields. `dir` is fixed, so it can be a final field, as can `root`. The saved `path` and `level` are filled in by the setup. `agent` stays null unless a test starts it.

I considered a helper method that each test wraps in its own try/finally. I rejected it because the file already leans on per-instance state. The appender, `cycles`, `goOn` and `stopped` are all fields, and JUnit gives every test a fresh instance. Lifecycle annotations fit that naturally. They also guarantee cleanup runs even when a test's first assertion fails, which the try/finally achieved only for the one method. The cleanup keeps exactly the steps and order of today's `finally`: close, release, await, stop the agent, detach, restore, reset `isRunning`.

Starting the fake agent is the other piece that now has two users, so it becomes a small private method. It binds 127.0.0.1:80, serves `/S050/sendcaseserveragent` with a 200 and "come back ok" as before, and starts the server. It stores the server in the `agent` field so the teardown stops it. The existing test keeps its name, its comment about nothing answering, and all three assertions. Only the eight inline lines that build the server become one call.

The new tests follow from there. The first starts the agent before `MonitorStart.main` and takes the first cycle. It asserts an entry containing "by 80" and no entry starting with "FATAL", which are the same two checks the existing test makes on its second cycle. The second starts the monitor and takes its first cycle while the monitor is held at the end of it. It then writes `close` and releases the monitor. Finally it asserts that `stopped.await(2, TimeUnit.MINUTES)` returns true, with the message "the monitor did not stop".

Consider a monitor that ignores `monitorStatus=close`. Under today's lines the only test still goes green after a silent two-minute wait in `finally`. Under the new lines the close test fails with "the monitor did not stop". For the early agent, suppose a first cycle succeeds but still logs a FATAL. Today no test sees it. With the new lines the first-cycle test fails, and its message is the entry list itself, as in the other assertions.

A few edge cases need care. The close test's teardown writes `close` a second time and releases `goOn` again. By then `stopped` has already counted down, so the await returns at once and the extra permit is harmless. The same is true today when the monitor has already stopped.

For the early-agent test, the server is bound before the monitor starts. The teardown stops it only after waiting for the monitor to stop, so port 80 is free again for the next test. Resetting `MonitorStart.isRunning` in every teardown matters now that `main` runs once per test in the same JVM. Probably `main` refuses a second start while that flag is set, which is why the original cleanup reset it.

I keep `settings(dir, status)` as it is, taking the folder as a parameter, and simply pass the field. I also keep the teardown ignoring its own await result. Asserting there would turn a cleanup step into a check that runs in every test. It would also mask the real failure whenever an earlier assertion has already failed. The explicit stop check belongs in the close test. The class comment gains a sentence saying that each test gets a monitor of its own, started in setup and closed after the test. That is now true and worth knowing when reading any one case.

@@ -21,12 +21,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * MonitorStart's loop, cycle by cycle: its settings and log settings come from a folder of the
  * test's own, and its log entries reach an appender that holds the monitor at the end of each
- * cycle until the test lets it go on.
+ * cycle until the test lets it go on. Every test gets a monitor of its own: it is set up before the
+ * test and closed after it, whatever the test asserted.
  */
 public class MonitorStartTest {
 	private static final String NEXT_CHECK = "\u4e0b\u6b21\u76e3\u6e2c\u6642\u9593"; // ends a cycle's entry
@@ -36,6 +39,11 @@
 	private final Semaphore goOn = new Semaphore(0);
 	private final CountDownLatch stopped = new CountDownLatch(1);
 	private List<String> entries = new ArrayList<>();
+	private final File dir = new File("target/monitor");
+	private final Logger root = Logger.getRootLogger();
+	private String path;
+	private Level level;
+	private HttpServer agent;
 
 	private final AppenderSkeleton log = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
@@ -60,47 +68,60 @@
 		}
 	};
 
-	@Test
-	public void aCycleWhereTheAgentAnswersOn80AfterAFailedOneDoesNotProbe443NorLogFatal() throws Exception {
-		File dir = new File("target/monitor");
+	@Before
+	public void setUpTheMonitorsFolder() throws Exception {
 		dir.mkdirs();
 		Files.writeString(new File(dir, "pi050LOG_Unix.properties").toPath(), "# the test adds its own appender\n");
 		settings(dir, "start");
-		String path = MonitorConstantLoader.path;
+		path = MonitorConstantLoader.path;
 		MonitorConstantLoader.path = dir.getPath() + "/";
-		Logger root = Logger.getRootLogger();
-		Level level = root.getLevel();
+		level = root.getLevel();
 		root.setLevel(Level.INFO);
 		root.addAppender(log);
-		HttpServer agent = null;
-		try {
-			MonitorStart.main(new String[] { dir.getPath() });
-			// nothing answers on gazette.example (this machine, bin/hosts), neither on 80 nor on 443
-			List<String> failed = next();
-			assertTrue(failed.toString(), failed.stream().anyMatch(e -> e.startsWith("FATAL")));
-			agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0); // answers the probe as the agent does
-			agent.createContext("/S050/sendcaseserveragent", exchange -> {
-				byte[] answer = "come back ok".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
-				exchange.getResponseBody().write(answer);
-				exchange.close();
-			});
-			agent.start();
-			goOn.release();
-			List<String> answered = next();
-			assertTrue(answered.toString(), answered.stream().anyMatch(e -> e.contains("by 80")));
-			assertFalse(answered.toString(), answered.stream().anyMatch(e -> e.startsWith("FATAL")));
-		} finally {
-			settings(dir, "close");
-			goOn.release();
-			stopped.await(2, TimeUnit.MINUTES);
-			if (agent != null)
-				agent.stop(0);
-			root.removeAppender(log);
-			root.setLevel(level);
-			MonitorConstantLoader.path = path;
-			MonitorStart.isRunning = false;
-		}
+	}
+
+	@After
+	public void closeTheMonitor() throws Exception {
+		settings(dir, "close");
+		goOn.release();
+		stopped.await(2, TimeUnit.MINUTES);
+		if (agent != null)
+			agent.stop(0);
+		root.removeAppender(log);
+		root.setLevel(level);
+		MonitorConstantLoader.path = path;
+		MonitorStart.isRunning = false;
+	}
+
+	@Test
+	public void aCycleWhereTheAgentAnswersOn80AfterAFailedOneDoesNotProbe443NorLogFatal() throws Exception {
+		MonitorStart.main(new String[] { dir.getPath() });
+		// nothing answers on gazette.example (this machine, bin/hosts), neither on 80 nor on 443
+		List<String> failed = next();
+		assertTrue(failed.toString(), failed.stream().anyMatch(e -> e.startsWith("FATAL")));
+		answerAsTheAgent();
+		goOn.release();
+		List<String> answered = next();
+		assertTrue(answered.toString(), answered.stream().anyMatch(e -> e.contains("by 80")));
+		assertFalse(answered.toString(), answered.stream().anyMatch(e -> e.startsWith("FATAL")));
+	}
+
+	@Test
+	public void aFirstCycleWhereTheAgentAlreadyAnswersOn80LogsNoFatal() throws Exception {
+		answerAsTheAgent();
+		MonitorStart.main(new String[] { dir.getPath() });
+		List<String> first = next();
+		assertTrue(first.toString(), first.stream().anyMatch(e -> e.contains("by 80")));
+		assertFalse(first.toString(), first.stream().anyMatch(e -> e.startsWith("FATAL")));
+	}
+
+	@Test
+	public void aMonitorSetToCloseStopsOnceItsCycleIsLetGo() throws Exception {
+		MonitorStart.main(new String[] { dir.getPath() });
+		next();
+		settings(dir, "close");
+		goOn.release();
+		assertTrue("the monitor did not stop", stopped.await(2, TimeUnit.MINUTES));
 	}
 
 	/** The entries of the next cycle to end; the monitor waits in its last one. */
@@ -114,4 +135,16 @@
 	private static void settings(File dir, String status) throws Exception {
 		Files.writeString(new File(dir, "monitorStartResources.properties").toPath(), "monitorStatus=" + status + "\ncheckTime=0\n");
 	}
+
+	/** Answers the monitor's probe on 80 as the agent does, until the monitor is closed. */
+	private void answerAsTheAgent() throws Exception {
+		agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		agent.createContext("/S050/sendcaseserveragent", exchange -> {
+			byte[] answer = "come back ok".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		agent.start();
+	}
 }
